The popup menu only keeps itself inside the bottom and right screen edges. A menu taller or wider than the screen, or one opened at a point left of or above the screen, still opens partly off-screen, and its first items cannot be reached. It should stay inside the top and left edges too.

`show` converts the requested origin to screen coordinates. It computes `yOffset` as the origin plus `getHeight()` minus the screen height and pulls the origin up by that amount when it is positive. It then does the same for x with `getWidth()`. Nothing checks the result. Whenever the menu's extent is larger than the screen, the subtraction pushes the origin below zero. An origin that is already negative is never checked at all. A comment in the bottom-edge block even says that only the bottom and right edges are checked.

Take a screen 768 high, an origin y of 200 and a menu whose estimated height is 900. Then `yOffset` is 332 and the origin ends at -132, so the top items sit above the screen. Now take a click that maps to a screen x of -20, for example in a component scrolled partly off the left edge. With the width guess of 140, `xOffset` is negative, so x stays at -20. With the fix, both values become 0.

The simplest fix that fits the existing code is to clamp each coordinate to zero right after its own bottom or right adjustment, and before converting back with `convertPointFromScreen`. The order matters. Clamping last means that when the menu cannot fit, its top-left corner wins and the start of the menu stays visible. Swing then handles the overflow at the far edge. I could shrink the menu or reverse the order of the checks, but that would change the height estimate or the placement of menus that already fit, and nothing here calls for that. The code treats the screen as starting at 0,0 because it uses `getScreenSize`, so zero is the consistent lower bound. Setups where a screen sits at negative coordinates are probably no better served today anyway.

Menus that already fit are unaffected, because a non-negative origin is left alone. The outdated comment has to be corrected. A test should show a menu of 900 pixels at y 200 on a 768 screen, and an origin at x -20, both ending at zero. It should also show that an origin of 700 with a 100-pixel menu still moves to 668.

@@ -149,8 +149,14 @@
     // If it hangs off bottom, bring it back in
     if(yOffset > 0) {
       // Example: screen height 768, origin y 700 and menu height 100 give an offset of 32, moving
-      // the origin up to 668. Only the bottom and right edges are checked.
+      // the origin up to 668.
       menuOrigin.y -= yOffset;
+    }
+
+    // If it hangs off top (menu taller than the screen, or origin above it),
+    // pin it to the top edge so the first items stay reachable
+    if(menuOrigin.y < 0) {
+      menuOrigin.y = 0;
     }
 
     //
@@ -163,6 +169,12 @@
       menuOrigin.x -= xOffset;
     }
 
+    // If it hangs off left side (menu wider than the screen, or origin left of it),
+    // pin it to the left edge
+    if(menuOrigin.x < 0) {
+      menuOrigin.x = 0;
+    }
+
     SwingUtilities.convertPointFromScreen(menuOrigin, aComponent);
 
     super.show(aComponent, menuOrigin.x, menuOrigin.y);
